Grid labels on a radar chart always show the raw axis value run through the number format. On axes in the thousands or millions the labels get long and crowd the rings, and the only way around it is to type every label by hand. Please let the grid description say that numeric grid labels are written in a larger unit, such as thousands. The number format handed out for the labels should then apply that unit, without applying it twice if it is set back. Ignore units that make no sense. Charts that don't ask for this, and user defined labels, must stay as they are.

Today the grid description holds one `NumberFormat`, and `getNumberFormat()` hands that same object straight back. The chart formats the axis value with whatever it gets there, so the label always carries the full magnitude. On an axis that runs to 1250000, the default format in an English locale gives "1,250,000" on a ring, which is a lot of text for a small drawing.

The obvious first question is whether a caller can already solve this by passing a suitable format to `setNumberFormat`. A `DecimalFormat` has a multiplier, but it is an integer, so it can turn 0.5 into 50 and cannot turn 5000 into 5. Beyond that, a caller has to write a `NumberFormat` subclass or supply the labels as strings. Strings are a poor substitute, because they have to be worked out again whenever the axis range moves. The missing piece is a divisor, and it belongs next to the number format, because the two together decide what a numeric label says.

I want the option to work without touching the chart. The chart takes its numeric label text from `getNumberFormat().format(z)`, so the natural place to apply the divisor is the format that getter returns. Adding only a plain property would leave a setting that nothing reads until the drawing code learns about it. So `getNumberFormat()` returns the stored format as it is when the divisor is 1, and otherwise a small `DividingFormat` that divides the value and lets the stored format write the digits.

The default matters most. The comment on `numFormat` says the instance is shared with whoever calls the getter, so someone may well call `getNumberFormat().setMaximumFractionDigits(0)` and expect the labels to follow. With `gridLabelDivisor` at 1 the getter still returns that very object, and this keeps working. Once a divisor is set, the returned object is a separate one, and changing its fraction digits does not reach the labels. I considered forwarding all those setters, but that is a lot of surface for little gain. I would rather state in the comments that such settings belong on the format given to `setNumberFormat`, and narrow the sharing comment so it stays true.

A wrapper returned by a getter brings one trap: reading the format and setting it back. Without care, `setNumberFormat(getNumberFormat())` with a divisor of 1000 would store the wrapper, and the next read would wrap it again, so 5000000 would come out as 5 instead of 5,000. So `setNumberFormat` recognises its own `DividingFormat` and keeps only the format underneath. The divisor stays a property of the grid description alone. The consequence is that handing such a format to a second grid description does not carry the divisor along, and I think that is the consistent reading, with the format and the unit as two separate settings.

With real values: under the present lines 1250000 is formatted as "1,250,000" in an English locale, and with a divisor of 1000000 the new lines pass 1.25 to the same format and give "1.25". A long value of 5000 gives "5,000" now and "5" with a divisor of 1000. The long overload goes through the double one, so a value such as 1500 becomes "1.5" and is not cut down by integer division.

Small values on a large unit deserve a thought. With a divisor of 1000000, a ring at 50 becomes 0.00005, and the default format rounds that to "0". That is the usual result of choosing too large a unit, and the caller can supply a format with more fraction digits. I don't want to pick a unit automatically, because the label gives no hint of which unit is in use and the caller has to mention it in a title or legend.

For the divisor itself, only positive finite numbers make sense. Zero would produce infinity signs, a negative number would flip the axis labels, and infinity would turn every finite value into zero. The check `divisor > 0` also rejects NaN, since that comparison is false, so only infinity needs a separate test. Anything rejected leaves the current divisor in place and throws nothing, and the parameter comment says so.

`NumberFormat` also requires `parse`. Returning the undivided number would make the format inconsistent with itself, so the parsed value is multiplied back by the divisor, and a null from the underlying format on a failed parse is passed on as null. User defined labels never pass through the number format, because the chart takes those strings directly, so they remain as supplied.

A test should pin down that the getter returns the identical stored object by default, and again after the divisor is put back to 1. It should use a format with a fixed locale to check the 1250000 and 1500 cases, for both double and long input. It should also set the obtained format back and confirm the labels are divided only once, and check that 0, a negative number, NaN and infinity leave an earlier divisor of 1000 untouched. Parsing "5" with that divisor should give 5000.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * RadarGridDesc specifies Axis Grid and label attributes of the RadarChart
@@ -16,6 +18,7 @@
  *  mRGridD.setGridColor(Color); // grid line color
  *  mRGridD.setRingColors(colors);  // colors to use for each ring
  *  mRGridD.setNumberFormat(NumberFormat); // number format applied to the gridlabels
+ *  mRGridD.setGridLabelDivisor(1000); // write the gridlabels in thousands
  *  mRGridD.setGridLabelAlignment(RadarGridDesc.ALIGNMENT_SOUTH_INNER); // align the grid labels
  *  mRGridD.setUserDefinedGridLabels(String[] labels) ; // user defined grid labels
  * </pre>
@@ -24,9 +27,13 @@
 {
     /**
      * The default is the locale-dependent NumberFormat.getInstance(); the instance is shared with
-     * whoever calls getNumberFormat().
+     * whoever calls getNumberFormat() while gridLabelDivisor is 1.
      */
     NumberFormat numFormat= NumberFormat.getInstance();
+    /**
+     * Values are divided by this number before they are written as grid labels.
+     */
+    private double gridLabelDivisor= 1;
     Color GridColor= new Color(0x66,0x66,0x66);
     public void setGridColor(Color color) 
     { 
@@ -45,15 +52,73 @@
      */
     public void  setNumberFormat(NumberFormat numFormat) 
     { 
+        // A format obtained from getNumberFormat() may already divide; keep only the format
+        // underneath, so that the divisor is not applied twice.
+        if (numFormat instanceof DividingFormat)
+            numFormat= ((DividingFormat) numFormat).base;
         this.numFormat=numFormat; 
     }
     
     /**
-     * Gets the number format applied to the grid labels
+     * Gets the number format applied to the grid labels. With a grid label divisor other than 1
+     * this is a separate format that divides each value first; settings such as the fraction
+     * digits then belong on the format given to setNumberFormat.
      */
     public NumberFormat  getNumberFormat() 
     { 
-        return numFormat; 
+        if (gridLabelDivisor == 1)
+            return numFormat; 
+        return new DividingFormat(numFormat, gridLabelDivisor);
+    }
+
+    /**
+     * Sets the number each value is divided by before it is written as a grid label, for
+     * example 1000 to label the grid in thousands. The default is 1.
+     * User defined grid labels are not affected.
+     * @param divisor a positive finite number; other values are ignored
+     */
+    public void setGridLabelDivisor(double divisor) 
+    { 
+        if (divisor > 0 && !Double.isInfinite(divisor))
+            gridLabelDivisor= divisor; 
+    }
+
+    public double getGridLabelDivisor() 
+    { 
+        return gridLabelDivisor; 
+    }
+
+    /**
+     * Divides each value by the divisor and leaves writing the digits to the base format.
+     */
+    private static class DividingFormat extends NumberFormat
+    {
+        final NumberFormat base;
+        final double divisor;
+
+        DividingFormat(NumberFormat base, double divisor)
+        {
+            this.base= base;
+            this.divisor= divisor;
+        }
+
+        public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos)
+        {
+            return base.format(number / divisor, toAppendTo, pos);
+        }
+
+        public StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos)
+        {
+            return format((double) number, toAppendTo, pos);
+        }
+
+        public Number parse(String source, ParsePosition pos)
+        {
+            Number value= base.parse(source, pos);
+            if (value == null)
+                return null;
+            return Double.valueOf(value.doubleValue() * divisor);
+        }
     }
 
 
